On Android 11 and later, when the app targets that level, the centered custom toast never appears: the platform refuses to take text for a toast that carries its own view, and the failure only ends up as a printed stack trace. Users miss the saved and thank-you messages. The custom toast should show its text on those versions too, and keep working as it does on older ones.

The custom toast uses an inflated layout, yet both of its show methods fill it by calling setText on the Toast itself. That call is meant for the platform's text toasts. Before Android 11 it looks inside the toast's view for a TextView with the id android.R.id.message and writes there, so a custom layout with that id gets away with it. From Android 11, for apps targeting API 30 or higher, setText throws IllegalStateException as soon as the toast has a custom view. In the present code the throw lands between setDuration and show, so show is never reached and the catch block just prints the trace.

Take showCustomResource(R.string.Successfully_Saved), which ResultActivity calls. On an affected device the present lines create the toast, set the duration, fail in setText and display nothing. Every later call fails the same way, because the same toast is reused. With the text written into the view instead, the message is set, show runs and the centered toast appears. A call such as showCustomTextWithDuration("Hello", 1) takes the same route and appears with the long duration, since 1 is Toast.LENGTH_LONG.

I want to write to the message view directly, using the id that the older setText already depends on. That keeps the result on older versions: the same TextView in the same reused view receives the same text. Switching to the plain toast on new versions would avoid the exception, but it would lose the centered layout, which is the whole point of this variant. Both custom runnables repeat the same create, fill and show sequence, so I move it into one private method, and the rule about where the text goes lives in one place. The resource variant resolves its id with context.getText and passes on the result; that still happens inside the runnable's try block, so a bad id is still printed and not thrown at the caller.

The layout has to contain a TextView with android.R.id.message. It probably does, since the older setText could not work without it, but that is worth checking in the layout resource. If it were missing, the new code would fail inside the same try block and print a trace, which is also how a missing id ends today. A null text still gives an empty message, because TextView accepts null. The plain toast has no view of its own, so its setText calls are not affected and I leave them alone. The header comment says the text is set on the reused Toast, which stops being true for the custom one, so it needs rewording.

A test should run on an API 30 or later device with a matching target and call both custom variants, one with a resource and one with text. It should check that the message view holds the expected string and that the toast is actually shown. A second call with different text should replace the first, which pins down the reuse. The same checks on an older version guard the existing behaviour.

@@ -2,13 +2,15 @@
  * Shows toasts from any thread. Each show method posts a runnable through ThreadUtil to the main
  * thread, which creates one of two toasts on first use and then reuses it. shortToast is a plain
  * toast; customToast uses an inflated layout centered on screen. Each call sets duration and text
- * on the reused Toast before show, and errors are printed, not thrown.
+ * before show, where the custom text goes into the layout's message view and not through the
+ * Toast. Errors are printed, not thrown.
  */
 package prilaren.com.pack.util;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cerdillac.phototool.R;
@@ -102,12 +104,7 @@
             @Override
             public void run() {
                 try {
-                    if (customToast == null) {
-                        customToast = createCustomToast();
-                    }
-                    customToast.setDuration(duration);
-                    customToast.setText(stringId);
-                    customToast.show();
+                    displayCustomToast(context.getText(stringId), duration);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -123,16 +120,26 @@
             @Override
             public void run() {
                 try {
-                    if (customToast == null) {
-                        customToast = createCustomToast();
-                    }
-                    customToast.setDuration(duration);
-                    customToast.setText(text);
-                    customToast.show();
+                    displayCustomToast(text, duration);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Fills the custom toast and shows it. Must run on the main thread. The text is written to the
+     * layout's message view, because Toast.setText rejects a toast with its own view when the app
+     * targets Android 11 or later.
+     */
+    private static void displayCustomToast(CharSequence text, int duration) {
+        if (customToast == null) {
+            customToast = createCustomToast();
+        }
+        TextView message = (TextView) customToast.getView().findViewById(android.R.id.message);
+        message.setText(text);
+        customToast.setDuration(duration);
+        customToast.show();
+    }
 }
